The category strip on the test screen reports which item was tapped, but it keeps no memory of that choice. Once a user taps a category, nothing in the list shows which one is active, and the screen has no way to ask the adapter for the current choice or to preselect one, for example when it is restored. The wanted behaviour is that the last tapped category stays visibly marked until another one is chosen. The screen should also be able to read the chosen position and label, and to set or clear the choice itself. Existing tap reporting must keep working as it does now.

Today the adapter binds a picture and a label for each of the seven categories and attaches a click listener. That listener forwards the bound `position` to `listener.onItemClick`. The adapter holds no state beyond the two parallel arrays and the listener field. Once a tap is forwarded, the adapter forgets it. The row looks the same as before, and the activity that creates the adapter has to track the choice on its own if it cares at all.

A strip of categories like this is a selector, so it should show the active category. The natural owner of that state is the adapter. It decides how each row is bound, and it can refresh exactly the rows whose look changes. If the activity tracked the choice, it would need to reach into view holders or rebuild the whole list to repaint one row.

I will hold one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen. That constant is -1 and can never be a real row index. In `onBindViewHolder` I compare the bound position with it, call `setSelected` on the item view, and set the label's typeface to bold for the chosen row and to the default typeface for the others. `setSelected` costs nothing, and it lets a state-list drawable in the row layout react if one is added later. The bold label is a change I can be sure is visible without touching the layout. One caveat: if the row layout already gives the label a text style, the default typeface will probably override it on unselected rows. That still has to be checked against the layout. A bold typeface needs the `android.graphics.Typeface` import.

Rows are recycled, so the bind code has to set the state in both directions. A row that was bold at position 2 and is reused for position 5 must lose the bold. That is why I always assign the typeface and always call `setSelected`, and never set them only for the chosen row.

Changing the choice goes through one public method, `setSelectedPosition`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row when each is a real position. I prefer this to `notifyDataSetChanged`. Only two rows change, and the targeted calls avoid rebinding every row and reloading all seven images through Glide. The method ignores indices outside `0..textStr.length-1`, except `NO_POSITION`, which clears the choice. It also returns early when the position is already chosen, so a repeated tap causes no pointless refresh. I add `getSelectedPosition` and `getSelectedText` so the screen can read the choice back. The second returns the label from `textStr`, or null when nothing is chosen.

The click handler now marks the row before it calls the listener. While doing this I stop relying on the bound `position` captured in the closure and read `holder.getAdapterPosition()` at click time. Now that the adapter itself triggers `notifyItemChanged`, it is more correct to ask the holder where it is when the tap lands. If the holder is mid-removal and reports `NO_POSITION`, the tap is dropped rather than acted on with -1. With this fixed list of seven items the value is the same as before in practice, so the activity receives the same index it receives today. I update the comment above the handler, because it currently says the captured position is used. The listener call itself stays unguarded, exactly as now. Tapping before a listener is set behaves as it did, and that is not what this task is about.

Take a first tap on the third item. Today `onItemClick(2)` is called and every row keeps its look. With the new lines, `selectedPosition` goes from -1 to 2. Only row 2 is refreshed, because there is no old row to refresh. "健康" is queued to rebind in bold with its item view selected, and then `onItemClick(2)` is called as before. If the user then taps "亲子" at index 6, the choice moves to 6. Rows 2 and 6 are refreshed, so "健康" goes back to the default typeface and "亲子" becomes bold, and `onItemClick(6)` fires. A second tap on "亲子" leaves the choice unchanged and triggers no refresh, but still reports `onItemClick(6)`. The activity may rely on repeated taps opening the category again, so they keep working.

Calls from code behave like this: `setSelectedPosition(10)` does nothing, `setSelectedPosition(RecyclerView.NO_POSITION)` clears the bold from the chosen row, and `getSelectedText()` then returns null. Calling `setSelectedPosition` before the adapter is attached is harmless. `notifyItemChanged` with no observers does nothing, and the first bind reads the stored value.

Nothing else in the file needs to change. `getItemCount`, the image loading and the holder stay as they are. The existing `setOnItemOnClickListener` and the `onItemClickListener` interface keep their names and signatures, so the activity code that builds the adapter and registers its listener compiles and behaves the same. I extend the class comment to mention that the last tapped category stays marked, and I document the new field.

A test should pin down several things. The initial state is `NO_POSITION` with a null label. Selecting a valid index updates both getters. Out-of-range indices leave the state untouched. Clearing works. Selecting the same index twice does not notify twice. In a view-level test, binding a recycled holder for an unselected position should leave the label in the default typeface and the item view unselected.

@@ -2,9 +2,12 @@
  * Displays a fixed set of seven test categories, each as a picture with rounded corners and a
  * label, and reports taps by position to a listener set through setOnItemOnClickListener. Pictures
  * and labels sit in two parallel arrays matched by index, so position 0 pairs test1 with "情感".
+ * The last tapped category stays marked as selected, with its label in bold, until another one is
+ * tapped or the selection is changed through setSelectedPosition.
  */
 package com.example.wx100_7.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      * This stays null until setOnItemOnClickListener is called.
      */
     private onItemClickListener listener;
+    /**
+     * Position of the currently selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -55,13 +62,21 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
                 .into(holder.photo);
         holder.text.setText(textStr[position]);
+        boolean selected = position == selectedPosition;//当前条目是否被选中
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         
         // The listener field is read when the click happens, so it must be set before a tap. The
-        // captured position is the one this row was bound at.
+        // position is read from the holder at click time, and the tapped row becomes selected first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//设置RecyclerViewItem的监听
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position); //调用接口的点击方法内容
+                int current = holder.getAdapterPosition();//点击时的实际位置
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);//标记为选中
+                listener.onItemClick(current); //调用接口的点击方法内容
             }
         });
     }
@@ -74,6 +89,38 @@
 
     public void setOnItemOnClickListener(onItemClickListener listener){//设置条目点击监听
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category at position as selected and refreshes the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){//设置选中条目
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= textStr.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){//获取选中条目位置
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedText(){//获取选中条目文字
+        return selectedPosition == RecyclerView.NO_POSITION ? null : textStr[selectedPosition];
     }
 
     public interface onItemClickListener{//自定义接口
